Let newLatLngBounds accept a collection of LatLng points, so a screen can show every marker or route point at once. Today both forms of it want a ready LatLngBounds, so anyone holding only positions has to work out the enclosing bounds before asking for the camera update. Both forms should take points: the one with padding only and the one with width, height and padding. It should work the same on Huawei and Google devices. An empty collection should be refused with an IllegalArgumentException on either SDK. Existing calls that pass bounds must keep working as they do.

The two documented ways to fit an area are the newLatLngBounds variants, one for the map view and one for an area of a given width and height. Both describe their first parameter as bounds to show on the map. That suits a caller who already has a rectangle. The more common starting point on a map screen is a handful of positions, such as markers or the points of a route, and nothing here takes those directly.

The cause is simply that the object mirrors the two SDK factories, and the bounds calls of those factories take bounds. Computing the rectangle is therefore left to each caller. It is a small job, but an easy one to get subtly wrong, and a factory that already knows which SDK is active is a sensible place to do it once.

Take three points at (52, 21), (50, 19) and (54, 18) with a padding of 100. At present a caller cannot hand that list to newLatLngBounds, because neither variant accepts a collection, so the call does not compile. They must first arrive at bounds with south-west corner (50, 18) and north-east corner (54, 21) and pass those. With the new overload the list goes in as it is, and the builder of the active SDK produces that same rectangle before the update is created.

The sized form follows the same path. Calling it with those points, a width of 1080, a height of 1920 and a padding of 100 sends the same rectangle with the three numbers untouched, so the points end up within an 880 by 1720 box. I keep width, height and padding in the order the existing documentation lists them, so that switching from bounds to points changes only the first argument.

I overload the existing name instead of inventing another one. The operation is the same, fitting a region into the view, and only the way the region is described differs. A collection and a LatLngBounds are distinct parameter types, so Kotlin and Java callers who pass bounds still resolve to the function they use today. A short sentence in the documentation of each bounds variant points readers to its counterpart, since overloads are easy to overlook.

For the rectangle itself I could loop over the points and keep the smallest and largest latitude and longitude. That goes wrong around the 180th meridian. Two points at longitudes 170 and -170 are 20 degrees apart, yet a plain minimum and maximum would give a band 340 degrees wide. Both map libraries ship a LatLngBounds.Builder meant for this job, and it should take the wrap into account, so I prefer to rely on it.

Another route is to build the project's own LatLngBounds wrapper and delegate to the bounds variants. The wrapper probably offers some builder of its own, but I would have to check its shape first, and it would add a round of wrapping only to unwrap straight away. Working with the SDK types inside the selected branch keeps to the rule in the object's description, that a wrapper holds only what that branch created.

The two builders have no common type, so one generic helper would need casts or a pair of lambdas to bridge them. Two small private helpers, huaweiBoundsOf and googleBoundsOf, read better. Each is called only from its own branch and unwraps every point with hInstance or gInstance accordingly. The imports need aliases, because the plain name LatLngBounds already belongs to the project's model class. The description of the object also has to say that public methods pick the branch, as these helpers do not.

An empty collection has no enclosing rectangle. Left alone, it would reach the SDK builder, and the Google one, as far as I know, raises an illegal state error at build time; the Huawei one probably behaves alike, but I don't want callers to depend on that. So both new overloads check with require before any branch is chosen, and the caller gets an IllegalArgumentException saying points must not be empty, whichever SDK is active. This is also why I ask for a Collection and not an Iterable: emptiness can be tested without consuming anything.

A single point is valid input, and so are several identical ones. The rectangle then has no area, and the SDK will probably zoom in as far as the map allows. I leave that alone, since picking a friendlier zoom would mean inventing a default nobody has asked for, and newLatLngZoom exists for a caller who wants to centre on one place at a known zoom. Points wrapped for the other SDK should fail when unwrapped, and I note that beside the helpers instead of trying to convert them.

Tests should pin down the choice of corners first: with the three points above, each branch should produce bounds from (50, 18) to (54, 21), and reordering the list should not alter that. A pair at longitudes 170 and -170 is worth checking on both SDKs, as it is the reason for using their builders. An empty list should give IllegalArgumentException from both overloads. Creating real camera updates needs the map libraries initialised, so these probably belong among device tests.

Nothing else has to move. The bounds variants gain only a sentence of documentation, and the point-based zoomBy before the helpers is untouched. The padding-only overload still depends on the size of the map view, just like its bounds counterpart, so its comment says that the view must have been laid out by the time the update is applied. Callers who cannot guarantee that have the sized overload, which is a good reason to offer both from the start.

@@ -7,11 +7,14 @@
 import pl.obsalix.msb.maps.model.LatLng
 import pl.obsalix.msb.maps.model.LatLngBounds
 import com.google.android.gms.maps.CameraUpdateFactory as GoogleCameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds as GoogleLatLngBounds
 import com.huawei.hms.maps.CameraUpdateFactory as HuaweiCameraUpdateFactory
+import com.huawei.hms.maps.model.LatLngBounds as HuaweiLatLngBounds
 
 /**
- * Builds CameraUpdate wrappers by calling the matching factory of the active SDK. Each method
- * picks the branch through withDependOfImpl, so a wrapper holds only the type that branch created.
+ * Builds CameraUpdate wrappers by calling the matching factory of the active SDK. Each public
+ * method picks the branch through withDependOfImpl, so a wrapper holds only the type that branch
+ * created. An area to show can be given as ready bounds or as the points it has to contain.
  */
 object CameraUpdateFactory {
 
@@ -55,6 +58,7 @@
 
     /**
      * Returns a camera update that fits the given bounds into an area of the specified width and height.
+     * When only the positions to show are known, use the overload that takes a collection of points.
      * @param bounds Bounds to show on the map.
      * @param width  Width, in pixels.
      * @param height Height, in pixels.
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Returns a camera update that fits all the given points into an area of the specified width and height.
+     * @param points Points to show on the map, at least one.
+     * @param width  Width, in pixels.
+     * @param height Height, in pixels.
+     * @param padding Distance in pixels from the edges of the area to the bounds of the points.
+     * @return   Camera update showing every given point.
+     * @throws IllegalArgumentException If points is empty.
+     */
+    @JvmStatic
+    fun newLatLngBounds(points: Collection<LatLng>, width: Int, height: Int, padding: Int): CameraUpdate {
+        // No points means no bounds, so that case is refused before either SDK is reached.
+        require(points.isNotEmpty()) { "points must not be empty" }
+        return withDependOfImpl(
+                hms = {
+                    CameraUpdate(HuaweiCameraUpdateFactory.newLatLngBounds(huaweiBoundsOf(points), width, height, padding))
+                },
+                gms = {
+                    CameraUpdate(GoogleCameraUpdateFactory.newLatLngBounds(googleBoundsOf(points), width, height, padding))
+                }
+        )
+    }
+
+    /**
      * Returns a camera update that moves the camera to a specified latitude, longitude, and zoom.
      * @param  latLng Longitude and latitude of a camera update.
      * @param zoom    Zoom level of a camera update.
@@ -190,6 +217,7 @@
 
     /**
      * Returns a camera update that fits the given bounds into the map view.
+     * When only the positions to show are known, use the overload that takes a collection of points.
      * @param  bounds     Bounds to show on the map.
      * @param   padding Distance in pixels from the edges of the map view to the bounds.
      * @return   Camera update showing the given bounds.
@@ -210,6 +238,27 @@
     }
 
     /**
+     * Returns a camera update that fits all the given points into the map view.
+     * @param points  Points to show on the map, at least one.
+     * @param padding Distance in pixels from the edges of the map view to the bounds of the points.
+     * @return   Camera update showing every given point.
+     * @throws IllegalArgumentException If points is empty.
+     */
+    @JvmStatic
+    fun newLatLngBounds(points: Collection<LatLng>, padding: Int): CameraUpdate {
+        // As with ready bounds, the map view must have its size by the time the update is applied.
+        require(points.isNotEmpty()) { "points must not be empty" }
+        return withDependOfImpl(
+                hms = {
+                    CameraUpdate(HuaweiCameraUpdateFactory.newLatLngBounds(huaweiBoundsOf(points), padding))
+                },
+                gms = {
+                    CameraUpdate(GoogleCameraUpdateFactory.newLatLngBounds(googleBoundsOf(points), padding))
+                }
+        )
+    }
+
+    /**
      * Returns a camera update that changes the zoom level around the given screen point.
      * @param  amount Amount to change the zoom level by.
      * @param  point  Screen point to zoom around.
@@ -229,4 +278,28 @@
         )
     }
 
+    /**
+     * Returns the Huawei bounds enclosing all the given points. Call it only from an hms branch:
+     * points built for the other SDK would fail their cast here.
+     */
+    private fun huaweiBoundsOf(points: Collection<LatLng>): HuaweiLatLngBounds {
+        val builder = HuaweiLatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point.hInstance)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the Google bounds enclosing all the given points. Call it only from a gms branch:
+     * points built for the other SDK would fail their cast here.
+     */
+    private fun googleBoundsOf(points: Collection<LatLng>): GoogleLatLngBounds {
+        val builder = GoogleLatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point.gInstance)
+        }
+        return builder.build()
+    }
+
 }
